A scene tile can stay stuck after a tap that gets a 401. The stored status is put back, but the tile stays marked busy and the grid is not redrawn. This happens whenever the token refresh cannot lead to a retry:
- another refresh is already running,
- the refresh request fails,
- the refresh reply is not HTTP 200, or its body is missing,
- the reply body carries a code other than "200", such as "656".

In each case the tile keeps showing the flipped state as in progress. A 401 that arrives after the stored list has shrunk can also crash.

Every dead end of the 401 path should return the tile to its state before the tap and redraw the widget.

When a grid tile is tapped, handleClickEvent marks the scene busy. It sets isProgress to 1, flips status, saves the list and notifies the grid, so the tile shows its new state before the server answers. The normal reply and the network failure both undo this. They set isProgress back to 0, restore initStatus, save, and call updateWidgetConfig, which re-notifies the grid through the fields set in onReceive.

The 401 branch is different. It restores status to initStatus and saves, but it leaves isProgress at 1 and does not redraw anything. That is harmless only when the click really is repeated. handleClickEvent then sets isProgress again, flips from initStatus and sends the request anew.

The retry is not guaranteed on the refresh path. refreshToken returns at once when Contants.REFRESH_FLAG is false. Its onResponse only continues for code 200, and its onFailure just frees the flag. resetTokenInfo only repeats the click when info.code is "200", and the "656" branch is empty. In all these cases nobody touches the tile again. The grid was last notified when the tap flipped the scene, so the tile keeps showing the flipped status. Storage now says initStatus with isProgress 1, so even a later redraw probably shows it as busy.

Take three scenes and a tap on index 1 with status 0 while another tap's refresh is still in flight. Today the tap stores status 1 and isProgress 1 and notifies the grid. The 401 arrives and the session and file refresh tokens match. The branch stores status 0 but keeps isProgress 1, and refreshToken logs and returns. The widget keeps showing index 1 switched on and busy.

With the fix, the same sequence ends in a new private helper. It sets isProgress of index 1 back to 0, saves the list and calls updateWidgetConfig. The grid reloads and shows the scene off and idle, exactly as before the tap.

The helper only needs to clear isProgress, because the 401 branch has already put status back to initStatus. It re-checks the list against null and the index bounds, since the stored list may have been rebuilt by a config update meanwhile. It calls updateWidgetConfig in every case, like the existing failure paths. Calling it from the refresh callbacks is safe: they run on the same provider instance whose onReceive set mgr and componentName, which updateWidgetConfig reads.

The helper has four call sites:
- the early return in refreshToken when a refresh is already running;
- a new else in refreshToken's onResponse for any reply that is not 200 or has no body;
- refreshToken's onFailure;
- resetTokenInfo when the body code is not "200".

The empty "656" branch folds into that last case, since it did nothing and should behave like any other rejected refresh. I also require response.body() to be non-null before resetTokenInfo runs, and compare with "200".equals(info.code). Today an empty 200 body or a missing code would throw inside the callback instead of releasing the tile. The Contants.REFRESH_FLAG handling stays exactly where it is, so the guard still frees on every reply.

I considered redrawing from inside the 401 branch before deciding whether to refresh, instead of from each dead end. But that branch often leads straight into a retry, where handleClickEvent sets isProgress to 1 and flips the status again. Releasing first would make the tile flicker back and forth on every successful refresh. It is cleaner to release only where it is certain the click will not be repeated.

The 401 branch has a second weakness. It calls scenes.get(viewIndex) with no check, unlike the normal reply path, which guards against a list that shrank while the request ran. If a config update rebuilt the list with fewer scenes, this throws inside the callback. I give it the same guard as its sibling: redraw the layout and return, because there is no tapped scene left to retry. The lower bound was already checked before the request, so only null and the upper bound matter, as in onFailure.

Nothing else changes. The same request bodies are sent, and a successful refresh still stores the new tokens and repeats the click. The else path that reloads tokens from file and retries at once stays as it is. The header comment and the comments above refreshToken, its onResponse and resetTokenInfo describe the dropped click and the 200-only rule, so I extend them to say the tile is released.

A test should cover four cases, each after a 401 reply:
- Contants.REFRESH_FLAG already false leaves the tapped scene with isProgress 0 and its original status, and the grid notified.
- A refresh reply with HTTP 500, or with body code "656", does the same.
- A refresh network failure does the same and leaves the flag true.
- A 401 arriving after the stored list has been cut below the tapped index does not throw and only redraws.

@@ -4,7 +4,8 @@
  * onReceive. onReceive sorts by action: a grid click flips the tapped scene in storage, redraws
  * the grid and sends the change through HttpClient, while a config-update action rebuilds the
  * scene list from the stored cards. A 401 reply either refreshes the token, guarded by the shared
- * Contants.REFRESH_FLAG, or reloads it from file, and then repeats the click. onReceive sets the
+ * Contants.REFRESH_FLAG, or reloads it from file, and then repeats the click; when the refresh
+ * cannot go ahead, the tapped tile is released and redrawn instead. onReceive sets the
  * mgr, componentName and cn fields that handleClickEvent and part of updateWidgetConfig read, so
  * those calls must come after it.
  */
@@ -316,6 +317,12 @@
                     // The click is retried below, so the status goes back to its value before this
                     // click first, else the retry would leave the scene shown as switched.
                     List<ScenesInfo> scenes = mSession.getScenesInfoList();
+                    // The stored list may have changed while the request ran; without the tapped
+                    // scene there is nothing to retry, so only the layout is redrawn.
+                    if (scenes == null || viewIndex >= scenes.size()) {
+                        updateWidgetConfig(context, mSession);
+                        return;
+                    }
                     scenes.get(viewIndex).status = initStatus;
                     mSession.setScenesInfoList(scenes);
                     String fileRefreshToken = TokenInfoUtil.readRefreshTokenFromFile(context);
@@ -415,10 +422,11 @@
     }
 
     private void refreshToken( final Context context ,final Session mSession, final int viewIndex ){
-        // REFRESH_FLAG false means a refresh is already running, and this click is dropped. It is
-        // set back to true when the reply arrives or the request fails.
+        // REFRESH_FLAG false means a refresh is already running, and this click is dropped after
+        // its tile is released. It is set back to true when the reply arrives or the request fails.
         if(!Contants.REFRESH_FLAG){
             Log.e("refresh info","正在刷新token， 不能继续刷新");
+            releaseSceneTile(context, mSession, viewIndex);
             return;
         }
         // Cleared before the request so a second 401 arriving meanwhile returns at the check above
@@ -434,11 +442,14 @@
             @Override
             public void onResponse(Call<RefreshTokenInfo> call, Response<RefreshTokenInfo> response) {
                 // The guard is released before the status check, so any reply frees it, but only
-                // HTTP 200 goes on to resetTokenInfo.
+                // HTTP 200 with a body goes on to resetTokenInfo; any other reply releases the
+                // tile, since the click cannot be repeated.
                 Contants.REFRESH_FLAG = true;
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     RefreshTokenInfo info = response.body();
                     resetTokenInfo(context, mSession, info, viewIndex);
+                } else {
+                    releaseSceneTile(context, mSession, viewIndex);
                 }
 
             }
@@ -446,6 +457,7 @@
             @Override
             public void onFailure(Call<RefreshTokenInfo> call, Throwable t) {
                 Contants.REFRESH_FLAG = true;
+                releaseSceneTile(context, mSession, viewIndex);
             }
         });
     }
@@ -454,14 +466,28 @@
     private void resetTokenInfo(Context context, Session mSession, RefreshTokenInfo info, int viewIndex) {
         Contants.REFRESH_FLAG = true;
         // The reply body must also carry code "200"; then the new tokens are stored and the click
-        // is repeated from the status restored in the 401 branch.
-        if (info.code.equals("200")) {
+        // is repeated from the status restored in the 401 branch. Any other code, such as "656",
+        // releases the tile instead.
+        if ("200".equals(info.code)) {
             //如果刷新token，的操作
             TokenInfoUtil.resetTokenInfo(mSession, context, info);
             handleClickEvent(mSession, context, viewIndex);
-        } else if (info.code.equals("656")) {
-
-        }
+        } else {
+            releaseSceneTile(context, mSession, viewIndex);
+        }
+    }
+
+    /* Ends the busy state of a tapped scene whose click will not be repeated after a 401. The
+     * 401 branch has already put its status back, so only isProgress is cleared before the
+     * widget is redrawn.
+     * */
+    private void releaseSceneTile(Context context, Session mSession, int viewIndex) {
+        List<ScenesInfo> scenesInfoList = mSession.getScenesInfoList();
+        if (scenesInfoList != null && viewIndex >= 0 && viewIndex < scenesInfoList.size()) {
+            scenesInfoList.get(viewIndex).isProgress = 0;
+            mSession.setScenesInfoList(scenesInfoList);
+        }
+        updateWidgetConfig(context, mSession);
     }
 
     @Override
